A crop size limit set for only one side in ImageConfig is silently ignored. Setting just a maximum output width leaves the height at 0, the selector then applies no cap at all, and the cropped picture can come out at full size. A limit given for one side should take effect, with the other side following from the configured crop aspect ratio, whichever order the builder setters are called in. The output getters should report that completed size. Configurations that set both sides, or neither, must keep behaving as they do now.

The output limit is held in two independent ints, outputX and outputY, both 0 unless a builder setter writes them. The getters hand the stored numbers straight back. The field comment already states the consequence: the cap applies only when both are above 0. PhotoSelectorActivity does exactly that, testing getOutputX() > 0 && getOutputY() > 0 before it calls withMaxResultSize. So a caller who sets one side gets no limit whatsoever, and nothing tells them that their value was dropped.

That is a poor result because the missing side is not really unknown. The config also carries aspectX and aspectY, both 1 by default, and the activity passes them to withAspectRatio. With a fixed ratio, a maximum width already implies a maximum height. The request is complete; the class simply doesn't work out the half that the caller left unsaid.

Take an aspect of 16:9 and setOutputX(800) with no height. Today the getters return 800 and 0, the activity's condition is false, and the crop is uncapped. I want them to return 800 and 450. In the other direction, an aspect of 4:3 with only setOutputY(600) gives 0 and 600 today and should give 800 and 600. With the default 1:1 ratio, a lone 300 on either side should become 300 by 300.

The place to do this is on reading, in the two getters. Filling in the other side inside setOutputX would make the result depend on call order, since the aspect setters may well run afterwards. Doing it in build is also shaky: the builder writes straight into the one instance that build hands back, so a derived height stored there would look like a height someone had set, and it would go stale if the aspect changed later. Computing on read leaves the fields holding only what the caller said. It also leaves the serialized fields alone, which matters for a class that travels as an intent extra.

I could instead loosen the condition in the activity, but withMaxResultSize takes both dimensions, so something would still have to supply the second number. The ratio and the limit live together in the config, and that makes it the natural owner of the arithmetic. The activity then needs no change, because its existing condition becomes true as soon as both getters return positive values.

Rounding deserves some care. At 16:9 with a width of 100, the exact height is 56.25. Rounding down to 56 would make the derived height the tighter bound, so a crop held to the ratio would end up slightly narrower than the 100 that was asked for. Rounding up gives 57, which keeps the caller's own side as the limit that counts. It also means the derived side is never 0 for an extreme ratio, which would otherwise switch the cap off again.

Several inputs have to come through untouched. If both sides are positive, each getter returns its own stored value, even when the pair doesn't match the ratio, because that was an explicit choice. If neither is positive, the stored values come back and the size stays uncapped as before. A negative side counts as unset, which agrees with the activity's above-zero test, so it is now derived whenever the other side is positive.

The aspect values are plain ints with no check that I can rely on, so a zero or negative part has to be handled before any division. In that case there is no usable ratio to derive from, and I return the stored value, which leaves such a config uncapped exactly as it is now. The multiplication goes through long so that a large limit times a large ratio part cannot wrap around, and the result is held at Integer.MAX_VALUE before it is narrowed to int.

Both getters need the same arithmetic with the roles swapped, so one private static helper taking the side, the other side and the two ratio parts keeps them from drifting apart. The public signatures stay as they are. The comments have to move along with the behaviour: the one on outputX would otherwise still suggest that a single side is useless, and the setters are where a caller would look to learn that one side is enough.

A test should pin down the one-sided cases in both directions, the 100 at 16:9 case that shows the rounding, and an aspect set after the output size to prove that order doesn't matter. It should also check that 800 by 800 at 16:9 comes back unchanged, that an untouched builder still yields 0 and 0, and that a zero aspect part returns the stored values without an ArithmeticException. The visible difference for existing callers is confined to those who set exactly one side: their crops are now limited, which is what they asked for.

@@ -2,7 +2,8 @@
  * Holds the settings PhotoSelectorActivity reads when picking images: single or multiple
  * selection, the selection limit, and whether and how to crop the one picked image. Instances are
  * made only through the nested Builder, whose setters write straight into one private instance
- * that build hands back. The class is Serializable so it can travel as an intent extra.
+ * that build hands back. A crop size limit set for one side only is completed from the aspect
+ * ratio when it is read. The class is Serializable so it can travel as an intent extra.
  */
 package com.sylerex.jlibrary.photo.select;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * 选择图片的设置：单选/多选、最多张数、是否裁剪及裁剪的比例和输出大小。用 Builder 创建
+ * 选择图片的设置：单选/多选、最多张数、是否裁剪及裁剪的比例和输出大小。用 Builder 创建。
+ * 输出大小可以只设一边，另一边按裁剪比例推算
  */
 public class ImageConfig implements Serializable {
 
@@ -38,8 +40,10 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Maximum crop result width; the cap is applied only when both outputX and outputY are above
-     * 0, so the default 0 leaves the size uncapped.
+     * Maximum crop result width as the caller set it, with outputY as the height; 0 or less means
+     * not set. The cap is applied only when both getters return a value above 0, so they work out
+     * a single missing side from the aspect ratio. With neither side set, the default, the size
+     * stays uncapped.
      */
     private int outputX;
     private int outputY;
@@ -87,12 +91,34 @@
         return aspectY;
     }
 
+    /**
+     * Maximum crop result width. When only the height was set, this is the width that goes with
+     * it at the crop aspect ratio.
+     */
     public int getOutputX() {
-        return outputX;
-    }
-
+        return completeSide(outputX, outputY, aspectX, aspectY);
+    }
+
+    /**
+     * Maximum crop result height. When only the width was set, this is the height that goes with
+     * it at the crop aspect ratio.
+     */
     public int getOutputY() {
-        return outputY;
+        return completeSide(outputY, outputX, aspectY, aspectX);
+    }
+
+    /**
+     * Returns side as it is when it was set, or when there is no other side or no usable ratio to
+     * derive it from. A derived side is rounded up, so that the side the caller did set remains
+     * the one that limits the result.
+     */
+    private static int completeSide(int side, int otherSide, int sideRatio, int otherRatio) {
+        if (side > 0 || otherSide <= 0 || sideRatio <= 0 || otherRatio <= 0) {
+            return side;
+        }
+        long scaled = (long) otherSide * sideRatio;
+        long roundedUp = (scaled + otherRatio - 1) / otherRatio;
+        return (int) Math.min(roundedUp, Integer.MAX_VALUE);
     }
 
     public String getImageSuffix() {
@@ -161,11 +187,19 @@
             return this;
         }
 
+        /**
+         * Limits the width of the crop result. Without setOutputY the height limit follows from
+         * the aspect ratio, whichever of them is set first.
+         */
         public Builder setOutputX(int outputX) {
             config.outputX = outputX;
             return this;
         }
 
+        /**
+         * Limits the height of the crop result. Without setOutputX the width limit follows from
+         * the aspect ratio, whichever of them is set first.
+         */
         public Builder setOutputY(int outputY) {
             config.outputY = outputY;
             return this;
